The ECI support in this encoder cannot be reached through its own sequence type. The text and binary routines can emit ECI designators between characters, but `StringSequence` always reports that no position carries an ECI. A caller holding a plain string has no way to say "switch to ECI 26 here" without writing their own `e_2` implementation. It should be possible to build a `StringSequence` from a string plus ECI designators at chosen character offsets, or with one leading ECI in the common case. Plain-string sequences must keep behaving exactly as they do now.

`StringSequence` is the only `e_2` implementation in this class, and it is a thin wrapper around a `String`. Its `a(int)` always returns false and its `b(int)` always returns -1. As far as I can tell, the encoding routines ask `a` whether a position is an ECI marker and pass `b` of that position to `appendEci`. With this wrapper that branch can never be taken. A user who wants to declare a character set in front of their data, or change it partway through, has to write a separate `e_2` class. That is a real gap, because the ECI path already exists and only the wrapper is missing.

The marker model the encoders probably expect is positional. An ECI occupies an index of its own in the sequence, `length()` counts it, and `charAt` is not consulted there. So the wrapper has to present a logical sequence that interleaves text characters and ECI markers. It must still expose the original text through the public `str` field and through `toString()`. Other code may read `str` directly, so I do not want placeholder characters inside it.

I store one small index table, `layout`, with one int per logical position. A value of zero or more is an index into `str`. A negative value holds an ECI as -(eci + 1), which keeps ECI 0 distinct from the "no marker" case. For the existing one-argument constructor `layout` stays null, and every method takes exactly the path it takes today. Plain sequences get no extra allocation and no change in behaviour, and `toString()` is left untouched.

One alternative is to keep the text in `str` and store a parallel boolean or int array aligned to it, with a dummy character at each ECI slot. That would leak the dummies into `str` and `toString()`, and callers would have to place placeholders themselves. Another is an incremental builder. That needs mutable state and more surface than this class has anywhere else. Insertion offsets are the simplest choice. The caller passes ECI positions as offsets into the text, meaning "before character p". They pass a matching array of ECI values, and the constructor builds the table once.

There are two new public constructors. `StringSequence(String, int[], int[])` is the general form. `StringSequence(String, int)` is shorthand for one ECI at offset 0, which I expect to be the most common use: declaring the encoding of the whole message.

The constructor validates its input, since a bad table would otherwise fail far from its cause. The two arrays must have the same length. Each position must lie between the previous one and `str.length()` inclusive, so equal positions are allowed and several ECIs can stack at one offset. A position equal to the length puts a trailing marker after the text.

ECI values must be in 0..811799. The upper bound matches the range that `appendEci` accepts, and the message uses the same wording `appendEci` uses for its own failure. The lower bound is essential. -(eci + 1) for eci = -1 would be 0 and would silently turn into a text index. Violations throw `IllegalArgumentException`, which is standard and needs no import, because this is a construction error rather than an encoding failure.

The table is filled in one pass. For each ECI, indices into `str` are copied until the insertion point is reached, then the marker is written. The rest of the text is copied after the last ECI. The ordering check compares the position with `next`, the next text index still to be copied, so there is no separate "last position" variable.

For the accessors, `length()` returns the table length. `a(i)` is true where the entry is negative, and `b(i)` decodes -(entry + 1) at markers and keeps returning -1 elsewhere. `charAt(i)` maps text positions through the table and returns '\u0000' at marker positions. The encoders probably never read a character at a marker, so any value would do, but a NUL is easy to spot if one is ever read.

`subSequence` is the only method that needs care. `encodeNumeric` turns the subsequence into a `BigInteger`, so the contract that the result has `end - start` characters matters. For layered sequences I build the result through `charAt` over the logical range. An ECI inside a numeric span then shows up as '\u0000', and the `BigInteger` parse fails loudly instead of dropping the designator. Numeric compaction does not currently interleave ECIs, and a visible failure is better than silently losing one.

Take `new StringSequence("AB", 26)`. The table becomes [-27, 0, 1] and `length()` is 3. `a(0)` is true and `b(0)` is 26, while `charAt(1)` and `charAt(2)` give 'A' and 'B'. If this goes through `encodeBinary(0, 3, 0, msg, sb)`, the routine probably emits '\u039f' and (char) 26 for the ECI first. It then packs the two bytes with '\u0385', 65, 66, because the run of length 2 is not a multiple of 6. Today `new StringSequence("AB")` fed through `encodeBinary(0, 2, 0, ...)` gives only '\u0385', 65, 66, and it still does after the change. With positions {1, 2} and values {3, 4}, the table is [0, -4, 1, -5], a trailing marker at index 3. A position array like {2, 1} is rejected at the second entry, and a value of -1 is rejected outright.

Tests should pin down several things. The one-argument constructor must give identical results for `length`, `charAt`, `subSequence`, `a` and `b`. The leading-ECI shorthand must produce the designator codewords before the data. ECIs stacked at one offset and ECIs after the last character must work. ECI 0 must be kept. Mismatched arrays, out-of-order or out-of-range positions, and ECI values outside 0..811799 must throw. One caveat is that `str` stays a public mutable field. Reassigning it after building a layered sequence would desynchronise the table, so that should probably be discouraged for layered instances.

@@ -272,23 +272,80 @@
 
         public String str;
 
+        // null for plain text; otherwise one entry per logical position:
+        // values >= 0 index into str, values < 0 hold an ECI marker as -(eci + 1)
+        private final int[] layout;
+
         public StringSequence(String str) {
             this.str = str;
+            this.layout = null;
+        }
+
+        // places a single ECI designator in front of the whole text
+        public StringSequence(String str, int eci) {
+            this(str, new int[] {0}, new int[] {eci});
+        }
+
+        // eciPositions are offsets into str (0..str.length(), non-decreasing);
+        // each ECI is inserted before the character at its offset
+        public StringSequence(String str, int[] eciPositions, int[] eciValues) {
+            if (eciPositions.length != eciValues.length) {
+                throw new IllegalArgumentException("ECI positions and values differ in length");
+            }
+            this.str = str;
+            this.layout = new int[str.length() + eciPositions.length];
+            int out = 0;
+            int next = 0;
+            for (int k = 0; k < eciPositions.length; k++) {
+                int p = eciPositions[k];
+                int eci = eciValues[k];
+                if (p < next || p > str.length()) {
+                    throw new IllegalArgumentException("ECI position out of order or range: " + p);
+                }
+                if (eci < 0 || eci >= 811800) {
+                    throw new IllegalArgumentException("ECI number not in valid range from 0..811799, but was " + eci);
+                }
+                while (next < p) {
+                    layout[out++] = next++;
+                }
+                layout[out++] = -(eci + 1);
+            }
+            while (next < str.length()) {
+                layout[out++] = next++;
+            }
         }
 
         @Override
         public char charAt(int i) {
-            return str.charAt(i);
+            if (layout == null) {
+                return str.charAt(i);
+            }
+            int v = layout[i];
+            if (v >= 0) {
+                return str.charAt(v);
+            }
+            // ECI marker positions carry no character
+            return '\u0000';
         }
 
         @Override
         public int length() {
-            return str.length();
+            if (layout == null) {
+                return str.length();
+            }
+            return layout.length;
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return str.subSequence(start, end);
+            if (layout == null) {
+                return str.subSequence(start, end);
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                sb.append(charAt(i));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -298,11 +355,14 @@
 
         @Override
         public boolean a(int i) {
-            return false;
+            return layout != null && layout[i] < 0;
         }
 
         @Override
         public int b(int i) {
+            if (a(i)) {
+                return -(layout[i] + 1);
+            }
             return -1;
         }
     }
